The padded arrow icon ignores whether the component it is painted on is enabled. A disabled chooser button still shows the rounded hover background when the hover flag is set, and its arrow keeps the normal or hover color, so it looks just as clickable as an enabled one. Disabled components should show a dimmed arrow and never the hover highlight. Existing callers should get a sensible dimmed color with no changes on their side. Callers who want a specific disabled color should be able to supply one when they create the icon.

Right now `paintIcon` decides everything from the public `hovered` field. When it is true, the method translates to the icon origin and fills a rounded rectangle in `backgroundColor`. It then sets the wrapped `ArrowIcon`'s color to `hoverColor`. Otherwise it sets the arrow color to `arrowColor`. The `Component c` argument is never checked. It is only passed through to the wrapped arrow. So the icon cannot tell a disabled button from an enabled one.

The known caller builds the icon with a hover background color, a dark arrow color and a light hover color, and sets `icon.hovered = hover` before painting. If that button is disabled while the pointer is over it, the caller probably still passes `hover` as true, and the icon draws the full hover treatment. Even without hover, the arrow is drawn in the same dark color as on an enabled button. That is the gap. Swing components have a built-in disabled state, but this icon shows no sign of it.

The natural place to handle this is inside the icon. The component is already passed to `paintIcon`, so I can read `c.isEnabled()` there. Pushing the work onto every caller would mean clearing `hovered` and swapping colors on each repaint. That does not work well because `arrowColor` is private and fixed at construction. The class comment already says the icon reads its state on every paint. Reading the enabled state at the same moment fits that design.

For the color, the existing constructor keeps its signature and delegates to a new one that takes an extra disabled color. The delegating constructor derives a default from `arrowColor`: same red, green and blue, with the alpha halved. I prefer this to reusing `backgroundColor` or `hoverColor`. Those describe the hover highlight, and in the known caller the hover color is a light color meant to stand out, which is the opposite of dimmed. Halving the alpha keeps the arrow's hue, so it looks like the same arrow, faded. Halving uses integer division, so a fully opaque color becomes alpha 127. Callers who want something else, such as a look-and-feel disabled foreground, use the longer constructor.

The derivation has to live in a static helper, because it runs inside the `this(...)` call before the object exists. That helper has one edge case. The arrow color might be null; today it is stored and handed to `ArrowIcon` without any check. Calling `getRed()` on null would make the old constructor throw where it does not today. So the helper returns null for a null input. The disabled arrow then gets whatever null means to `ArrowIcon`, just as the normal state would.

In `paintIcon`, the enabled check comes first. If `c` is non-null and disabled, no background is painted, whatever `hovered` says, and the arrow color is set to `disabledColor`. The hover and normal branches stay as they are, chained behind it with `else if`. A null component counts as enabled. Icons are sometimes painted without a component, and that keeps such paints looking as they do now. The comment at the call to the wrapped arrow says the color is reassigned "in both branches". There are now three, so I reword it. The point still holds, because the single shared `ArrowIcon` would otherwise keep a stale disabled color after the button is re-enabled.

Two examples with the known caller's colors. Suppose `darkColor` is an opaque grey of 40, 40, 40. On an enabled button with `hovered` false, the arrow is drawn in that grey, as now, with no background. The same button disabled with `hovered` true currently gets the rounded background and the light hover arrow. After the change it gets no background and an arrow of 40, 40, 40 at alpha 127. Once the button is enabled again with `hovered` still true, the next paint shows the background and the hover color again. That is because every branch writes the arrow color.

Nothing changes in size. `getIconWidth` and `getIconHeight` still return the arrow size plus padding, so layout stays the same across state changes. The class comment and the `hovered` javadoc describe when the hover treatment appears, so I update both to say it is suppressed while the component is disabled. The new field sits with the other colors.

A test should cover four cases. First, a disabled component with `hovered` set leaves the background pixels untouched and draws the arrow in the derived half-alpha color. Second, an enabled component gives exactly today's results in both hover states. Third, a null component is treated as enabled. Fourth, the six-argument constructor uses the supplied disabled color rather than the derived one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrowIcon in a padded icon. When the public hovered flag is set, it paints a rounded
- * background behind the arrow and draws the arrow in the hover color. The flag is read on every
- * paint, so callers set it and then repaint. The reported size is the wrapped arrow's size plus
- * the padding.
+ * background behind the arrow and draws the arrow in the hover color. When the component being
+ * painted is disabled, the hover background is never painted and the arrow is drawn in the
+ * disabled color instead. The flag and the component state are read on every paint, so callers
+ * set the flag and then repaint. The reported size is the wrapped arrow's size plus the padding.
  */
 package com.solvato.gui.icons;
 
@@ -24,6 +25,7 @@
   
   /**
    * Public and mutable; it is set from outside this class and takes effect only on the next paint.
+   * It has no effect while the component being painted is disabled.
    */
   public boolean hovered = false;
   
@@ -31,11 +33,23 @@
   private Color backgroundColor;
   private Color arrowColor;
   private Color hoverColor;
+  private Color disabledColor;
   
+  /**
+   * Creates the icon with a disabled color derived from the arrow color at half its opacity.
+   */
   public ArrowPaintIcon(int direction, Dimension arrowSize, Color arrowBGColor, Color arrowColor, Color arrowHoverColor) {
+    this(direction, arrowSize, arrowBGColor, arrowColor, arrowHoverColor, deriveDisabledColor(arrowColor));
+  }
+  
+  /**
+   * Creates the icon with an explicit color for the arrow while the component is disabled.
+   */
+  public ArrowPaintIcon(int direction, Dimension arrowSize, Color arrowBGColor, Color arrowColor, Color arrowHoverColor, Color arrowDisabledColor) {
     this.backgroundColor = arrowBGColor;
     this.arrowColor = arrowColor;
     this.hoverColor = arrowHoverColor;
+    this.disabledColor = arrowDisabledColor;
     
     this.arrowIcon = new ArrowIcon(direction, arrowSize, arrowColor);
   }
@@ -45,9 +59,16 @@
     Graphics2D g2d = (Graphics2D) g;
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     
+    // A disabled component never gets the hover background, whatever the hovered flag says.
+    // A null component is treated as enabled.
+    boolean enabled = c == null || c.isEnabled();
+    
     // The translate pair paints the background at the icon origin, then restores the graphics
     // offset before the arrow is drawn.
-    if (hovered) {
+    if (!enabled) {
+      // Change the color for the arrow
+      this.arrowIcon.color = this.disabledColor;
+    } else if (hovered) {
       g.translate(x, y);
       g2d.setColor(this.backgroundColor);
       g2d.fillRoundRect(0, 0, getIconWidth(), getIconHeight(), this.cornerRadius, this.cornerRadius);
@@ -61,7 +82,7 @@
     }
     // Halving each padding centres the arrow: with the default 6 by 8 padding, the arrow starts 3
     // pixels right and 4 pixels down, leaving the same margin on the opposite sides. The arrow
-    // color is reassigned in both branches because the single wrapped icon keeps whatever color
+    // color is reassigned in every branch because the single wrapped icon keeps whatever color
     // was set last.
     this.arrowIcon.paintIcon(c, g, x + this.paddingX/2, y + this.paddingY/2);
   }
@@ -75,4 +96,14 @@
   public final int getIconHeight() {
     return arrowIcon.getIconHeight() + paddingY;
   }
+  
+  /**
+   * Returns the given color at half its opacity, or null when no color is given.
+   */
+  private static Color deriveDisabledColor(Color color) {
+    if (color == null) {
+      return null;
+    }
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
+  }
 }
